In the add file dialog, step 2 lists every file that matches the entered path. With a broad pattern the list is long, and the only way to shorten it is to change the path and fetch again. Let the user narrow the fetched list by typing part of a path in step 2, ignoring case and without another fetch. Selected files that remain listed should stay selected, and hidden ones must not be added. A new fetch should start with the complete list. Add should be available only while at least one file is listed, including after a fetch that returns nothing.

The step 2 panel holds a label, "Select a file to monitor:", and a scroll pane with a preferred size of 300 by 200 around the list. The "go" command puts whatever model came back straight into that list with setModel. Nothing sits between the fetched result and what is displayed, so a pattern that crosses directories gives one flat list the user has to scroll through. The only tool for shortening it is the pattern itself, which means going back to step 1 and asking the handler again.

The need is for a second, local narrowing. Step 1 decides where to look, and step 2 should help to find the right entries in what came back. I want a text field below the list that reduces it while the user types, matched against the whole path, because the path is what the list shows and what the user reads.

The fetched model therefore has to survive separately from the displayed one. If I removed entries from the displayed model, deleting a character from the filter could not bring them back. So I keep the last fetched model in its own field and build a fresh model for display each time the text changes. Starting that field as an empty model means the filtering code always has something to walk over, even before the first fetch.

The alternative the code suggests is to send the narrower text through the "go" path as a new pattern. I decide against that. It repeats a lookup whose result is already in memory, it would run on every keystroke, and the pattern rules described in step 1, with * and ..., are meant for directories. A plain substring is easier to predict for a list already on screen.

Matching is case-insensitive, by lowering both the path and the filter text, and surrounding blanks in the filter are trimmed. An empty filter matches every path, since looking for an empty string always succeeds, so clearing the field restores the complete list without a special branch. A * typed here is an ordinary character and most likely matches nothing, which is acceptable because the hint about wildcards belongs to the file name in step 1.

Take a fetch that returns /log/a.log, /log/b.TRC and /log/c.trc. Today all three are listed, the first is selected, and that is all step 2 offers. With the new field, typing "trc" leaves /log/b.TRC and /log/c.trc, and since /log/a.log is no longer listed the selection moves to /log/b.TRC. Clearing the text brings back all three, with /log/b.TRC still selected.

Selection needs care because setModel on a JList clears it. I read the selected values before swapping the model and then reselect each one that the new model still contains. If /log/b.TRC and /log/c.trc are both selected and the user types "b.", only /log/b.TRC stays selected. Keeping the hidden file selected somewhere in the background would mean registering a file the user no longer sees, so dropping it is the safer choice.

When none of the earlier selection is left but files are listed, I select the first one. That is what the "go" command already does with a fresh list through setSelectedIndex(0), so the dialog behaves the same way whether the list was just fetched or just narrowed. The format panel listens to the list's selection and will see these changes too. It probably copes with them as it does with clicks and with a second fetch, but that is worth checking by hand with several files selected.

The Add button has a related gap. It starts disabled, and the "go" handling turns it on when the model has entries, but nothing there turns it off again. If the first fetch returns two files and the second returns none, Add stays enabled above an empty list. Filtering would make an empty list far more common, so I tie the button directly to whether the list has entries, both after a fetch and after filtering. For that second fetch the size is 0 and Add becomes disabled; for a fetch with three files it is enabled as it is now.

A new fetch has to clear the filter. Otherwise "trc" left over from the previous directory would hide files in the new one, and the user could take the result for a failed lookup. I assign the new model before clearing the text, because clearing it triggers the filtering at once, and that should run over the new files and not over the old ones. The existing setModel call then follows in any case, since clearing an already empty field triggers nothing. It also resets the selection, so the first entry is selected as it is today.

Enter is the less obvious trap. The root pane's default button is "Show file list", and Swing passes Enter in a text field on to the default button when the field has no action listener. Somebody who types "trc" and presses Enter would then start another fetch and lose the filter. I give the field its own action listener that moves the focus to the list, which is the natural next step. The comment beside the default button says that pressing Enter fetches the list, so it needs to name this exception.

For the typing itself I use a document listener, so every insertion and removal narrows or widens the list straight away. Replacing the whole text at once can run the filtering twice, once for the removal and once for the insertion, with the final state correct after the second. The changedUpdate callback only concerns attributes, which a plain text field does not use, so it stays empty. I do not route any of this through the dialog's actionPerformed, so its commands keep their present meaning.

The new field goes into the SOUTH slot of the step 2 panel, so it is hidden and revealed together with the list and needs no visibility handling of its own. The constructor's parameters stay as they are, so the applications that open the dialog need no change. A test also drives the dialog by sending the "go" command with a null log viewer and a null frame, and that keeps working because the new code touches only the dialog's own components.

A test should fetch the three example files, enter "trc" and expect two entries in their original order with /log/b.TRC selected, then enter text that matches nothing and expect an empty list with Add disabled, and then clear the text and expect all three files and Add enabled. A second fetch after filtering should show its complete result with an empty filter. It should also cover the case of two selected files where one gets hidden, since that decides what ends up being registered.

@@ -35,6 +35,9 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog to add monitorable files to the log overview.
@@ -50,6 +53,10 @@
 	private JButton mAdd;
 	private JComboBox mFilename;
 	private JList mFileList;
+	private JTextField mFilter;
+
+	// The complete result of the last fetch; mFileList may show only a part of it.
+	private DefaultListModel mAllFiles = new DefaultListModel();
 	private JRadioButton[] mRadioButtons;
 
 	private String mFormatType = "";
@@ -129,7 +136,8 @@
 		topleftPanel.add(leftButtonsPanel, BorderLayout.CENTER);
 
 		// Pressing Enter runs "Show file list" rather than "Add", so typing a path and hitting
-		// Enter fetches the list.
+		// Enter fetches the list. The filter field of step 2 is the exception and handles Enter
+		// itself.
 		getRootPane().setDefaultButton(showFileList);
 
 		toprightPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder("Step 2"),
@@ -144,6 +152,47 @@
 		JScrollPane listScrollPane = new JScrollPane(mFileList);
 		listScrollPane.setPreferredSize(new Dimension(300, 200));
 		toprightPanel.add(listScrollPane, BorderLayout.CENTER);
+
+		JPanel filterPanel = new JPanel();
+		filterPanel.setLayout(new BorderLayout(5, 0));
+		filterPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+
+		mFilter = new JTextField();
+		JLabel lblFilter = new JLabel("Filter:");
+		lblFilter.setLabelFor(mFilter);
+		filterPanel.add(lblFilter, BorderLayout.WEST);
+		filterPanel.add(mFilter, BorderLayout.CENTER);
+		toprightPanel.add(filterPanel, BorderLayout.SOUTH);
+
+		// The list follows the filter text while the user types.
+		mFilter.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent ev)
+				{
+					applyFilter();
+				}
+
+				public void removeUpdate(DocumentEvent ev)
+				{
+					applyFilter();
+				}
+
+				public void changedUpdate(DocumentEvent ev)
+				{
+					// only attributes changed, the text is the same
+				}
+			});
+
+		// Without a listener of its own, Enter in this field would press the default button and
+		// fetch the list again.
+		mFilter.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent ev)
+				{
+					mFileList.requestFocus();
+				}
+			});
+
 		ViewUtil.makeComponent(topPanel, node, 0, 0, 1, 1, 0, 0);
 		ViewUtil.makeComponent(topPanel, topleftPanel, 0, 1, 1, 1,
 			   0, 0);
@@ -171,7 +220,7 @@
 		mAdd = new JButton("Add");
 		mAdd.addActionListener(this);
 		mAdd.setActionCommand("add");
-		// Add stays disabled until a fetch returns at least one file, so "add" cannot run against
+		// Add is enabled only while the list shows at least one file, so "add" cannot run against
 		// an empty list.
 		mAdd.setEnabled(false);
 		bottomPanel.add(mAdd);
@@ -288,6 +337,44 @@
 	}
 
 	/**
+	 * Shows those files of the last fetched list whose path contains the filter text, ignoring
+	 * case. For example, "trc" keeps /log/b.TRC and hides /log/a.log. An empty filter shows the
+	 * complete list.
+	 */
+	private void applyFilter()
+	{
+		Object[] selected = mFileList.getSelectedValues();
+		String filter = mFilter.getText().trim().toLowerCase();
+
+		DefaultListModel shown = new DefaultListModel();
+		for (int i = 0; i < mAllFiles.getSize(); i++)
+		{
+			Object file = mAllFiles.getElementAt(i);
+			if (String.valueOf(file).toLowerCase().indexOf(filter) != -1)
+			{
+				shown.addElement(file);
+			}
+		}
+
+		// Setting the model clears the selection, so the files which are still shown are
+		// selected again. Hidden files lose their selection and cannot be added unseen.
+		mFileList.setModel(shown);
+		for (int i = 0; i < selected.length; i++)
+		{
+			int index = shown.indexOf(selected[i]);
+			if (index != -1)
+			{
+				mFileList.addSelectionInterval(index, index);
+			}
+		}
+		if (shown.getSize() > 0 && mFileList.getSelectedIndex() == -1)
+		{
+			mFileList.setSelectedIndex(0);
+		}
+		mAdd.setEnabled(shown.getSize() > 0);
+	}
+
+	/**
 	 * Handles the events occuring, when the user presses a button.
 	 *
 	 * @param ae ActionEvent
@@ -314,14 +401,17 @@
 					setCursorType(Frame.DEFAULT_CURSOR);
 					return;
 				}
+				// A new list starts unfiltered. The model is stored first, because clearing the
+				// text may already run the filter.
+				mAllFiles = model;
+				mFilter.setText("");
 				mFileList.setModel(model);
+				mAdd.setEnabled(model.getSize() > 0);
 				TRACE.traceInfo("The server returned " + model.getSize() + " available files to select!");
 				if (model.getSize() > 0)
 				{
 					// set first entry selected
 					mFileList.setSelectedIndex(0);
-					// enable "Add"-button
-					mAdd.setEnabled(true);
 				}
 				else
 				{
